Action buttons that use the tinted selector look the same whether or not they have focus, so someone navigating by keyboard or D-pad cannot tell which one they are about to activate. Give a focused, enabled button a visible outline derived from its own colour; pressed, disabled and unfocused looks stay unchanged.

getTintedSelector builds a state list with three entries: ViewStates.pressed(), the negated state_enabled, and WILD_CARD. Nothing in it mentions focus, so an enabled button that gains focus falls through to the wildcard and draws the same gradient as its unfocused neighbours. Touch users rarely notice, but with a keyboard or a remote the focus highlight is the only cue to where the next key press will land.

I want the focused look to be the normal gradient plus a 2 dp outline, so the button keeps its brand colour and its 12 dp corners. The outline has to stand out at both ends of a gradient that runs from the 80 percent shade to the full colour. Using pressedColor for it would vanish along the bottom edge, so I take half of the base colour through scaleColor. Flattening the fill instead would be too easy to confuse with the pressed state, which is already a flat shade.

Order matters because the first matching entry wins. Pressed stays first, so pressing a focused button still gives the pressed feedback, and disabled stays second, so a disabled button remains plain grey even if its state set still carries focus. The focused entry goes just ahead of WILD_CARD, as anything after the wildcard is never reached. For #be5b04 with enabled and focused set, the list picks the plain gradient from #984903 to #be5b04 today; afterwards it picks that same gradient with a #5f2e02 outline, since 190 halves to 95, 91 to 45.5 which rounds to 46, and 4 to 2. With only enabled set, both give the plain gradient.

One limit remains: a scheme colour that is black or close to it halves to nearly itself, so its outline is barely visible. I accept that, because the outline is meant to follow the scheme. A test should pin the entry chosen for enabled, enabled plus focused, focused without enabled, and pressed plus focused. It must include state_enabled explicitly for the focused case, because a set holding only state_focused matches the disabled entry first. Everything that takes its background from this selector gains the outline, so those screens probably deserve a quick look with a keyboard attached.

@@ -280,6 +280,8 @@
 /**
  * The normal state is a bottom-to-top gradient from an 80 percent shade up to the full colour. The
  * pressed state is flat at that shade, and the disabled state is flat grey; all use 12 dp corners.
+ * The focused state is the normal gradient with a 2 dp stroke at half the base colour, so keyboard
+ * and D-pad users can see which button is active.
  * For #be5b04 the shade is 190*0.8=152, 72.8 rounding to 73 and 3.2 rounding to 3, giving #984903.
  */
 private fun getTintedSelector(color: Int, context: Context): StateListDrawable {
@@ -305,11 +307,21 @@
         this.setSolidColor("#cecece".parseColor())
     }
 
+    val focusedBackGroundDrawable = GradientDrawable(
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(pressedColor, color)
+    ).apply {
+        cornerRadius = context.dpToPxInt(12).toFloat()
+        // Darker than both ends of the gradient, so the outline shows along every edge.
+        setStroke(context.dpToPxInt(2), scaleColor(color, 0.5f))
+    }
+
     return StateListDrawable().apply {
-        // Entries match in insertion order, so the ViewStates.pressed() set wins over the disabled state, and
-        // WILD_CARD must stay last.
+        // Entries match in insertion order, so the ViewStates.pressed() set wins over the disabled state,
+        // both win over the focused state, and WILD_CARD must stay last.
         addState(ViewStates.pressed(), checkedPressedDrawable)
         addState(intArrayOf(-android.R.attr.state_enabled), disabledBackGroundDrawable)
+        addState(intArrayOf(android.R.attr.state_focused), focusedBackGroundDrawable)
         addState(StateSet.WILD_CARD, backGroundDrawable)
     }
 }
